On the forgot-password screen, the system back button knows nothing about the steps of the flow. Pressing it on the challenge or new-password step throws away the whole flow, when the user most likely wants the screen before.

Back should return to the step the user actually came from, including when the request step was skipped. On the step where the flow began, or after a new reset link or a return to the first step, back should leave the screen as it does now. This must survive activity recreation. The existing next and previous navigation must land on the same steps as today.

The flow is one activity that swaps fragments in a single container, with currentFragIndex saying which step is showing. showNextFragment and showPrevFragment work out a new index, create the fragment class for it from fpFlow, remove the old fragment by tag and add the new one. None of these transactions is put on the fragment manager's back stack, because neither calls addToBackStack. The system therefore has nothing to pop, and a back press falls through to the default handling, which probably finishes the activity.

That is awkward for a wizard of up to five steps. The user arrives at the later ones only after typing things in earlier ones, and a reflexive back press costs all of it. The action bar is hidden as well, so there is no up arrow that could serve instead. The remedy is an onBackPressed override in this class, since this class alone knows which step is showing.

The simplest idea is to have onBackPressed call showPrevFragment until the index reaches 1. I reject it because showPrevFragment calculates a step from the index and the delivery method, and that need not be a step the user has seen. A reset link starts the flow at the temporary-code step, 3. If the delivery method is "Email", the calculation gives 2, so back would open a request screen that never appeared in this run. Back should follow what happened, not what the numbering suggests.

The other idea the code invites is to call addToBackStack and let the fragment manager pop. But currentFragIndex is kept by hand, and a pop would change the fragment without changing the index. The next call to showNextFragment would then look up the wrong tag and pass null to remove. Keeping the two in step would need a back stack listener and a way to recover the index from a fragment. A short list of step numbers beside the index is smaller and stays in the terms the class already uses.

So I keep visitedSteps, a list of the steps left by going forward, oldest first. showNextFragment appends the current index before it moves. onBackPressed takes the last entry and shows that step, and when the list is empty it calls super.onBackPressed, so leaving the screen works exactly as before. The entry comes off the list before the step is shown, which means back never adds to the history it is consuming.

Take a user on step 1 with "Already have Token". Under the present lines showNextFragment raises the index twice and shows step 3, and a back press there is not handled by this class at all. Under the new lines nextStep starts at 2, becomes 3, and the list holds 1. Back removes that 1 and shows step 1, and a second back finds the list empty and leaves. The skipped request step never turns up, because it was never recorded.

Take a link launch that starts at step 3 with the method "Email". Moving on shows step 4 and the list holds 3. Back returns to 3 with an empty list, and another back leaves the screen. Calculating the step instead would have gone to 2 at that last press, which is the case that settles the design for me.

showPrevFragment needs care, since it also moves backwards. Suppose the user goes 1, 2, 3 with "Email", so the list is 1, 2, and then a fragment calls showPrevFragment from 3. The index becomes 2. If the list kept its 2, the next back press would show step 2 again in place of itself. I therefore drop every recorded step at or above the target, which leaves 1, and back then goes to step 1. The list is always in ascending order, because only forward moves append and backward moves trim, so removing from the end is enough.

The two jumps start the history afresh. showFirstFragment puts the user at step 1, which has nothing before it. showTokenFragment is what a new reset link uses, and that link replaces the token and begins the flow again at the temporary-code step. Returning from there to a step that belongs to the earlier attempt would be confusing, so I treat it like a fresh link launch and back leaves the screen.

Recreation has to be covered, or a rotation on step 4 would empty the list and the next back press would drop the flow again. onSaveInstanceState already writes the index and the delivery method, so the list goes beside them under its own key. I save a copy, so that later changes to the live list cannot reach a bundle that has already been handed over. Both branches of onCreate that read the index back also read the list, and a bundle without the new key simply gives an empty history. The comments that speak of two keys, or of only the index and delivery method, have to change with this.

I read the list back only where the index is read back, not once for every recreation. The two values are meaningful only as a pair: a restored history next to an index still at its initial value would make a back press look for a fragment whose tag does not match what is showing. Keeping both reads next to each other makes that rule plain to the next person who touches onCreate.

With back added there would be three copies of the reflective swap, so I move it into a private showStep and let showNextFragment, showPrevFragment and onBackPressed share it. It reads the current class before it changes the index, as the present methods do, and it still updates the index before creating the fragment and prints the two reflection exceptions. Both public methods keep their signatures, and the challenge and temporary-code fragments, which call showNextFragment without arguments, get the same target step as now.

One timing point matters for a hardware key. commit only schedules the transaction, so two quick back presses could have the second looking for a fragment that has not been added yet, and remove would be given null. onBackPressed therefore calls executePendingTransactions first. I leave that out of showStep, because the fragments' own calls may come from places where running transactions at once is not safe, and their timing should not shift.

A test should pin the sequences above: 1 to 3 and back to 1, a link start at 3 moving to 4 and back and then out, and 1, 2, 3 with an explicit previous followed by back landing on 1. It should also recreate the activity on step 4 and check that back still gives the step before, and check that back leaves after showFirstFragment and after a new link. What still has to be checked is whether any fragment uses onBackPressed on the activity as a cancel action, since that would now go back one step, and whether the server accepts a temporary code a second time when the user returns to that step.

@@ -25,6 +25,7 @@
 import com.telvatra.godough.core.tasks.GoDoughLoaderCallback;
 import com.telvatra.godough.exception.GoDoughException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ForgotPasswordFragmentActivity extends AbstractLoginActivity {
@@ -53,6 +54,14 @@
     private static final int FORGOT_PASSWORD_CHALLENGE_ID = 4;
     private static final int FORGOT_PASSWORD_CHANGE_ID = 5;
 
+    /** Saved-state key for the steps the back button can return to. */
+    private static final String VISITED_STEPS = "VISITED_STEPS";
+
+    /**
+     * Steps left by moving forward, oldest first and always in ascending order. The back button
+     * returns to the last one; when the list is empty the showing step is where the flow began.
+     */
+    private final ArrayList<Integer> visitedSteps = new ArrayList<Integer>();
     private Fragment currentFragment;
     /**
      * Index of the step showing, 1 to 5; onSaveInstanceState saves it so a recreated activity
@@ -180,6 +189,7 @@
                 // With no saved index, a link launch defaults to the temporary-code step (3) and
                 // the delivery method to "Email".
                 currentFragIndex = savedInstanceState.getInt(CURRENT_FRAG_INDEX, FORGOT_PASSWORD_TEMP_ID);
+                restoreVisitedSteps(savedInstanceState);
                 deliveryMethod = savedInstanceState.getString(SELECTED_DELIVERY, "Email");
             } else {
                 processLaunchIntent();
@@ -196,12 +206,13 @@
                 }
             }
 
-            // On recreation the fragment manager restores the showing fragment, so only the index
-            // and delivery method are read back. A fresh start adds step 1, since resetToken is
-            // null on this path.
+            // On recreation the fragment manager restores the showing fragment, so only the index,
+            // the visited steps and the delivery method are read back. A fresh start adds step 1,
+            // since resetToken is null on this path.
             if (savedInstanceState != null) {
                 // Get the index of the fragment that's showing
                 currentFragIndex = savedInstanceState.getInt(CURRENT_FRAG_INDEX, FORGOT_PASSWORD_ID);
+                restoreVisitedSteps(savedInstanceState);
                 deliveryMethod = savedInstanceState.getString(SELECTED_DELIVERY, "Email");
             } else {
                 chooseStartingFragment();
@@ -244,9 +255,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate, which reads these two keys back on recreation.
+        // Pairs with onCreate, which reads these three keys back on recreation.
         outState.putInt(CURRENT_FRAG_INDEX, currentFragIndex);
         outState.putString(SELECTED_DELIVERY, deliveryMethod);
+        // Save a copy so that later moves cannot change a bundle already handed over.
+        outState.putIntegerArrayList(VISITED_STEPS, new ArrayList<Integer>(visitedSteps));
+    }
+
+    /**
+     * Returns to the step the user came from. On the step where the flow began there is nothing
+     * to return to, so the default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second press can arrive before the last transaction has run; finish it first so
+        // that the showing fragment can be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showStep(visitedSteps.remove(visitedSteps.size() - 1));
+    }
+
+    /**
+     * Reads the visited steps back from the saved state. Call it only where currentFragIndex is
+     * read back too, since the two belong together.
+     */
+    private void restoreVisitedSteps(Bundle savedInstanceState) {
+        visitedSteps.clear();
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(VISITED_STEPS);
+        if (savedSteps != null) {
+            visitedSteps.addAll(savedSteps);
+        }
     }
 
     public void setDeliveryMethod(String deliveryMethod) {
@@ -275,6 +316,8 @@
         ((ForgotPasswordFragment) fragment).setHaveTokenOption(false);
 
         currentFragIndex = FORGOT_PASSWORD_ID;
+        // The flow starts over, so the back button leaves the screen from here.
+        visitedSteps.clear();
 
         // if Remember me is enabled but unchecked, clear the userid to avoid the recall of last username
         PreferenceStore pref = new PreferenceStore(GoDoughApp.getAppContext());
@@ -290,35 +333,19 @@
     /**
      * Advances one step, or two when leaving step 1 with "Already have Token". Example: at 1 with
      * that method the index goes 1→2→3, skipping the request step and showing the temporary-code
-     * fragment; with "Email" it goes 1→2. The current class is read before the index changes so
-     * its fragment can be found by tag and removed.
+     * fragment; with "Email" it goes 1→2. The step being left is recorded so that the back button
+     * can return to it.
      */
     public void showNextFragment() {
-        Class<?> currentFragClass = fpFlow.get(currentFragIndex);
+        int nextStep = currentFragIndex + 1;
         if (currentFragIndex == FORGOT_PASSWORD_ID) {
             if ("Already have Token".equals(getDeliveryMethod())) {
-                currentFragIndex++;
-            }
-        }
-
-        currentFragIndex++;
-        Class<?> fragClass = fpFlow.get(currentFragIndex);
-        try {
-            // The target step is created reflectively, which needs a public no-argument
-            // constructor; on a reflection failure the exception is printed and no transaction
-            // runs.
-            Fragment fragment = (Fragment) fragClass.newInstance();
-            Fragment curFragment = getSupportFragmentManager().findFragmentByTag(currentFragClass.getSimpleName());
-            getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentByTag(currentFragClass.getSimpleName()))
-                    .add(AppResources.IdIds.layout, fragment, fragClass.getSimpleName()).commit();
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
+                nextStep++;
+            }
+        }
+
+        visitedSteps.add(currentFragIndex);
+        showStep(nextStep);
     }
 
     /**
@@ -338,15 +365,34 @@
      * Token", e.g. 3→2→1, so the request step is skipped on the way back too.
      */
     public void showPrevFragment() {
-        Class<?> currentFragClass = fpFlow.get(currentFragIndex);
+        int prevStep = currentFragIndex - 1;
         if (currentFragIndex == FORGOT_PASSWORD_TEMP_ID) {
             if ("Already have Token".equals(getDeliveryMethod())) {
-                currentFragIndex--;
-            }
-        }
-        currentFragIndex--;
+                prevStep--;
+            }
+        }
+
+        // Forget the target step and anything after it, or the back button would show the target
+        // step a second time.
+        while (!visitedSteps.isEmpty() && visitedSteps.get(visitedSteps.size() - 1) >= prevStep) {
+            visitedSteps.remove(visitedSteps.size() - 1);
+        }
+        showStep(prevStep);
+    }
+
+    /**
+     * Replaces the showing step with the given one and updates currentFragIndex. The current class
+     * is read before the index changes so its fragment can be found by tag and removed. The
+     * visited steps are left to the caller.
+     */
+    private void showStep(int step) {
+        Class<?> currentFragClass = fpFlow.get(currentFragIndex);
+        currentFragIndex = step;
         Class<?> fragClass = fpFlow.get(currentFragIndex);
         try {
+            // The target step is created reflectively, which needs a public no-argument
+            // constructor; on a reflection failure the exception is printed and no transaction
+            // runs.
             Fragment fragment = (Fragment) fragClass.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .remove(getSupportFragmentManager().findFragmentByTag(currentFragClass.getSimpleName()))
@@ -371,6 +417,8 @@
                 .remove(getSupportFragmentManager().findFragmentByTag(fragClass.getSimpleName()))
                 .add(AppResources.IdIds.layout, fragment, ForgotPasswordTempFragment.class.getSimpleName()).commit();
         currentFragIndex = FORGOT_PASSWORD_TEMP_ID;
+        // As with a fresh link launch, there is no earlier step to go back to.
+        visitedSteps.clear();
     }
 
     /**
